Deleting a comment on a notice currently takes effect the moment the "delete" entry in the comment menu is tapped. A tap on any comment row opens that menu, so a slip of the finger while scrolling can remove a comment with no chance to back out, and on success nothing tells the user the comment is gone. Deleting the notice itself already asks "是否删除该通知？" and confirms with a toast. Comment deletion should work the same way: ask for confirmation first, send nothing on cancel, and show a toast once the server confirms the removal.

Today a tap on a leaf row calls showDeleteCommentDialog, which stores the comment's oa_discuss id in del_comment_oa_discuss and shows a small dialog. In onClick, the men_delete_comment case calls commentModel.deleteComment(del_comment_oa_discuss) right away and dismisses that dialog. When the 011012 reply comes back true, the row is dropped from commentModel.mCommentList, the count goes down and the adapter is reset. There is no toast on that path. So one tap on a row followed by one tap on the menu entry deletes the comment with no confirmation and no feedback. The failure branch shows "删除评论失败！".

The notice delete already shows the pattern I want. showDeleteDialog builds an AlertDialog with THEME_DEVICE_DEFAULT_LIGHT and the message "是否删除该通知？". The negative button carries "确定" and sends the delete, and the positive button carries "取消" and does nothing. The 010102 reply shows "删除成功！". I want comment deletion to follow the same pattern, so I am adding a second dialog of the same shape instead of inventing a new one. I could turn the comment menu entry itself into a yes/no choice, but that menu comes from a layout resource shared with its own style. Reusing the AlertDialog approach needs no new resources and keeps both deletes consistent, including which side carries the confirm label.

In onClick, men_delete_comment will dismiss DeleteCommentDialog and then open the new confirmation dialog. It no longer calls deleteComment. That call moves into the confirmation's "确定" handler, and it still passes del_comment_oa_discuss unchanged. The request content, the 011012 reply handling and the row-removal logic all stay as they are. The only new step is in the success branch of 011012: a "删除评论成功！" toast, placed before the loop that drops the row. It parallels "删除成功！" for the notice.

Cancel needs one decision. The obvious tidy-up would be to clear del_comment_oa_discuss when the user backs out. That would be wrong. The 011012 handler calls del_comment_oa_discuss.equals(...) to find the row. If the user confirmed a delete on one comment, then opened and cancelled the dialog on another before the first reply arrived, a null field would make that handler throw. So the cancel handler does nothing, and I say so in a short comment. The field keeps whatever the last opened dialog set, exactly as it does today. The same kind of overlap already exists if a second dialog is opened while a delete is pending, and this task does not change that.

The doc comment on del_comment_oa_discuss says the field is read "when the delete is sent". That is still true, but the send now happens on confirmation, so I reword it to say that. I also note that cancelling leaves the field unchanged. The comment in the men_delete_comment case is rewritten to say the menu only leads to a confirmation. The notice-delete path, the add-comment path and the paging code are untouched.

Take an example. The user taps the row of a comment whose oa_discuss is "57" and then taps the delete entry. Today deleteComment("57") goes out at once. After a true 011012 reply the row disappears and a count of 4 becomes 3, with no message. With the new behaviour the same taps close the small menu and show "是否删除该评论？". Choosing "取消" sends nothing, and the list and "评论4" stay put. Choosing "确定" sends deleteComment("57"). On a true reply the user sees "删除评论成功！", the row goes and the tab reads "评论3". On a false reply the user still sees "删除评论失败！".

The new method only uses what the file already has: AlertDialog and DialogInterface are imported, commentModel and ToastUtil are used in the same way elsewhere. It can be private because only onClick calls it.

A test should check three things. Tapping men_delete_comment alone must not call deleteComment. Choosing the negative "确定" button must call deleteComment exactly once with the stored id. Choosing "取消" must call nothing and leave del_comment_oa_discuss as it was. On the reply side, a true 011012 must show the success toast and still drop the matching row and lower the count by one, and a false one must show only the failure toast.

@@ -87,8 +87,9 @@
 	private MESSAGE_DETAILS Message_details;// 通知详情
 	private String msgID = null;
 	/**
-	 * Set when the delete-comment dialog opens, and read both when the delete is sent and when its
-	 * reply arrives, to find the row to drop.
+	 * Set when the delete-comment dialog opens. It is read when the user confirms the delete, to
+	 * send it, and again when its reply arrives, to find the row to drop. Cancelling the
+	 * confirmation leaves it unchanged.
 	 */
 	private String del_comment_oa_discuss;// 删除评论时的ID
 	/**
@@ -306,10 +307,10 @@
 			startActivity(member);
 			break;
 		case R.id.men_delete_comment:
-			// The list is not changed here; the row is removed only when the 011012 reply reports
-			// success.
-			commentModel.deleteComment(del_comment_oa_discuss);
+			// The menu only leads to a confirmation; nothing is sent until the user confirms there,
+			// and the row is removed only when the 011012 reply reports success.
 			DeleteCommentDialog.dismiss();
+			showDeleteCommentConfirmDialog();
 			break;
 		default:
 			break;
@@ -337,6 +338,31 @@
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 确认是否删除评论
+	 */
+	private void showDeleteCommentConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage("是否删除该评论？");
+		// Same button layout as showDeleteDialog: the negative button carries the confirm label
+		// and sends the delete; the positive button carries the cancel label and does nothing.
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// del_comment_oa_discuss still holds the id the comment dialog was opened with.
+				commentModel.deleteComment(del_comment_oa_discuss);
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// del_comment_oa_discuss is left as it is, since a delete sent earlier may still be
+				// waiting for its reply and that reply reads the field.
 			}
 		});
 		builder.create().show();
@@ -448,6 +474,7 @@
 			}
 		} else if (interface_number.equals("011012")) {
 			if ((Boolean) obj) {
+				ToastUtil.showToast(this, "删除评论成功！");
 				// Removes only the first row whose comment oa_discuss equals the id from the
 				// dialog. If none matches, the list stays unchanged but the count still drops.
 				for (int i = 0; i < commentModel.mCommentList.size(); i++) {
